The account screen's banner rotation is started every time the account data arrives, but nothing ever stops it. A reload leads to another load result, which starts another scheduler and another scroll task while the old ones keep ticking, so the banner jumps faster and faster. A banner with only one item also rotates for no reason. The screen should also be able to stop the rotation, for example when it goes to the background. We want the rotation to be replaced rather than stacked on reload, single-item banners to stay still, and a message that stops the rotation cleanly.

In case 0 the handler splits bannerText on commas into bannerItems and installs a fresh BannerAdapter on bannerPager. It then assigns a new Executors.newSingleThreadScheduledExecutor() to activity.bannerScheduler and schedules a BannerScrollTask on it, first after 1 second and then every 3 seconds. Whatever scheduler the field held before is overwritten without being shut down. That old executor keeps its thread and its fixed-rate task alive, so nothing ever stops it.

Case 3 calls loadAccountInfo, and a successful load probably ends in another case 0 message. After one reload there are two scroll tasks. Each one probably advances bannerIndex and posts case 4, so the pager moves twice per period instead of once. After two reloads it moves three times. Nothing in the handler can stop any of them. The screen has no way to pause the banner when it leaves the foreground either. The activity creates the handler with new AccountHandler(this) and only sends numbered messages, so any stop has to be a message the handler understands.

What I want is a small rotation lifecycle inside the handler. Case 0 first stops whatever rotation is running, then builds the new banner. It starts a scheduler only when there is something to rotate. A new case 5 stops the rotation on request. The stopping logic belongs in one private helper, stopBannerRotation, so that case 0 and case 5 share it. The helper reads bannerScheduler into a local. If the local is not null, it sets the field to null before calling shutdownNow on the local. Clearing the field first means nothing in the handler treats a dead executor as a live rotation. shutdownNow rather than shutdown is right because the task is periodic: shutdown alone would cancel future periodic runs, but shutdownNow also interrupts a run that is in progress. The local needs the ScheduledExecutorService type, so that import comes with it. The field must already have that type, because scheduleAtFixedRate is called on it.

I considered an instance-of-the-activity flag meaning "rotation running". The scheduler field already says that. Null means no rotation and non-null means one runs, and adding a flag would only create a second truth that can disagree with it. I also considered reusing one scheduler for the life of the activity and cancelling only the ScheduledFuture. That needs a new field on the activity, which this handler cannot define, and it keeps a thread alive while the banner is stopped.

The order inside case 0 matters. I stop the old rotation before bannerItems is replaced and the adapter is swapped. The old task probably reads bannerItems or bannerIndex from its own thread, and it should not run against the new array. After the new adapter is set, I reset bannerIndex to 0 so the next tick starts from the first item of the new banner and not from an index that may be past its end. When bannerText is null there is no new banner, but an earlier one may still be rotating, so that branch stops the rotation as well. It leaves the adapter alone.

The single-item rule follows from split. "a,b,c" yields three items, so rotation starts as before. "a" yields one item, and so does an empty string, because split returns the original string as the only element when there is no match. With one item, setCurrentItem on the next index has nothing useful to show. So the scheduler is created only when bannerItems.length is greater than 1. In that case bannerScheduler stays null, which is exactly the "no rotation" state the helper and case 4 rely on.

Case 4 needs one guard. A tick the scroll task posted just before shutdown can still sit in the message queue and be handled afterwards. Without a guard it would move the pager once more after a stop, or move the new adapter to an index computed for the old one. Case 4 therefore moves the pager only while bannerScheduler is not null. The cost is that a case 4 sent while no rotation runs is ignored. BannerScrollTask is probably the only sender of case 4, so I think this is acceptable. I say so in the header comment so senders know.

Case 5 only calls the helper and breaks. Like cases 3 and 4, it does not touch the loading state. It leaves the pager on its current item, and a later case 0 starts a fresh rotation. Sending case 5 twice is harmless because the helper does nothing when the field is already null. The activity can send it from its pause or destroy path. That wiring is the activity's business and still has to be added there.

The comments have to follow the code. The file header says case 0 starts the banner rotation and case 4 moves the banner to bannerIndex. It will now say that case 0 replaces any running rotation and does not rotate a single-item banner, that case 4 acts only while a rotation runs, and that case 5 stops it. The inline comment that says case 0 creates a new scheduler each time it runs with banner text becomes false, so I rewrite it. The Chinese class comment gets "停止轮播" added to its list of message kinds. Cases 1, 2 and 3 and the rest of case 0 (records, balance, VIP options) stay as they are.

Two examples. Under the present lines, bannerText "a,b" loads, then case 3 triggers a reload and "a,b" loads again. Two schedulers now run, each ticking every 3 seconds, and case 4 arrives twice per period. Under the new lines the second case 0 shuts the first scheduler down, resets bannerIndex to 0 and starts one new scheduler, so there is one tick per period. With bannerText "promo", the present code starts a scheduler that ticks forever over one item. The new code creates none, and any stale case 4 is ignored.

A test should pin down several things. Two consecutive case 0 messages with multi-item text must leave the first scheduler shut down and a different, live one in the field. Single-item text must leave bannerScheduler null. Case 0 with null bannerText must stop a running rotation. Case 5 must shut the scheduler down and null the field, and must be safe to repeat. A case 4 handled after case 5 must not call setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Applies the account screen's load results and banner ticks on the thread that owns this handler,
- * choosing the action by msg.what. Case 0 shows loaded records, starts the banner rotation, sets
- * the balance and shows the VIP options. Cases 1 and 2 show a failure toast, and case 3 starts a
- * reload. Case 4 moves the banner to bannerIndex. All data is read from fields on the activity
+ * choosing the action by msg.what. Case 0 shows loaded records, replaces any running banner
+ * rotation (a banner with a single item does not rotate), sets the balance and shows the VIP
+ * options. Cases 1 and 2 show a failure toast, and case 3 starts a reload. Case 4 moves the banner
+ * to bannerIndex while a rotation runs, and case 5 stops the rotation. All data is read from fields on the activity
  * when the message is handled, so senders must fill records, bannerText, balance, errorText or
  * bannerIndex before sending.
  */
@@ -17,9 +18,10 @@
 import com.quavinia.control.view.NewToast;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** 账户界面Handler，处理数据刷新、加载失败和轮播切换等消息 */
+/** 账户界面Handler，处理数据刷新、加载失败、轮播切换和停止轮播等消息 */
 class AccountHandler extends Handler {
     final AccountActivity activity;
 
@@ -49,18 +51,27 @@
 
                 if(this.activity.bannerText!=null)
                 {
+                    // A reload replaces the banner, so any rotation started by an earlier case 0
+                    // is stopped before the items change, and the new banner starts at item 0.
+                    stopBannerRotation();
                     // bannerText is comma-separated, so "a,b,c" yields three banner items.
                     this.activity.bannerItems = this.activity.bannerText.split(",");
                     this.activity.bannerPager.setAdapter
                             (
                                     new BannerAdapter(this.activity)
                             );
-                    // Case 0 creates a new single-thread scheduler each time it runs with banner
-                    // text. BannerScrollTask first runs after 1 second and then every 3 seconds on
-                    // that scheduler's thread, not on the UI thread.
-                    this.activity.bannerScheduler = Executors.newSingleThreadScheduledExecutor();
-                    this.activity.bannerScheduler.scheduleAtFixedRate(new BannerScrollTask(this.activity), 1, 3, TimeUnit.SECONDS);
+                    this.activity.bannerIndex = 0;
+                    // Only a banner with more than one item rotates. Each rotation gets its own
+                    // single-thread scheduler; BannerScrollTask first runs after 1 second and then
+                    // every 3 seconds on that scheduler's thread, not on the UI thread.
+                    if(this.activity.bannerItems.length>1)
+                    {
+                        this.activity.bannerScheduler = Executors.newSingleThreadScheduledExecutor();
+                        this.activity.bannerScheduler.scheduleAtFixedRate(new BannerScrollTask(this.activity), 1, 3, TimeUnit.SECONDS);
+                    }
                 }
+                else
+                    stopBannerRotation();
                 this.activity.balanceView.setText(this.activity.balance);
                 this.activity.showVipOptions();
                 break;
@@ -92,8 +103,26 @@
                 break;
 
             case 4:
-                this.activity.bannerPager.setCurrentItem(this.activity.bannerIndex);
+                // A tick that was queued before the rotation stopped is dropped.
+                if(this.activity.bannerScheduler!=null)
+                    this.activity.bannerPager.setCurrentItem(this.activity.bannerIndex);
+                break;
+
+            case 5:
+                // Case 5 stops the banner rotation; the banner stays on its current item until a
+                // later case 0 starts a new rotation. Like cases 3 and 4 it leaves loading alone.
+                stopBannerRotation();
                 break;
         }
     }
+
+    /** Stops the running banner rotation, if any, and forgets its scheduler. */
+    private void stopBannerRotation() {
+        ScheduledExecutorService scheduler = this.activity.bannerScheduler;
+        if(scheduler!=null)
+        {
+            this.activity.bannerScheduler = null;
+            scheduler.shutdownNow();
+        }
+    }
 }
